The Sensex/Nifty and product lists already treat a null entry as a loading row, but the adapter offers no way to show or hide one. A screen has to push the null into the public list itself, and if it then calls addItems, the new rows land after the spinner. Let a screen turn a single loading row at the end of these two lists on and off. Adding items should replace that row, and the last real Sensex/Nifty row should hide its divider while loading shows. Downloaded courses, and null entries that screens insert themselves, should behave as today.

The class comment says that in the first two modes a null entry stands for a loading row with its own view type, so the adapter already has the idea of such a row. What it lacks is an operation for it. The items field is public, so a screen can append a null, but it must then send the right notification, remember where the null went and take it out again. That bookkeeping belongs in the adapter, which knows what a null entry means.

addItems makes the gap visible. It calls addAll on the current list and then notifyDataSetChanged, with no regard for a spinner at the end. Take a list holding A, B and C with a null appended while the next page loads. Adding D and E today gives A, B, C, null, D, E, with the spinner stranded at index 3. With a loading row that the adapter manages, the same call gives A, B, C, D, E. An empty page also takes the spinner away, which is what a screen wants when there is nothing more to load.

The Sensex/Nifty divider has the same blind spot. It is hidden only when position equals items.size() - 1. With three real rows and a trailing null, the size is 4 and the last position is 3, so the row at position 2 draws its divider above the spinner. I move the last position back by one when it is the loading row's own index, which makes it 2 and hides that divider. This also means the real row looks the same with or without the spinner, so showing or hiding loading needs only an insert or remove notification and no rebind of the row above.

I considered treating any trailing null as the loading row, with no extra state. That would change results for a screen that appends its own null and later removes it by index: addItems would already have dropped it, and the screen would then delete a real row. So a private flag records that setLoading was asked for a row, and without it addItems leaves nulls alone, exactly as now. The cost is that a screen mixing its own null with setLoading(true) gets two spinners, which seems fair for using both ways at once.

Remembering the index instead of looking it up would be fragile. MarketFragmentFinance clears and fills items directly on its ticker adapters, so a stored index could point at a real row or past the end. I look the null up with lastIndexOf whenever the flag is set. If the list was cleared behind the adapter's back, the lookup yields -1: asking for loading again adds a fresh row, and asking to hide it only resets the flag. The search runs from the end, where the row normally sits, so it is usually immediate.

Mode 2 is left out on purpose. The class comment gives it a single view type, and a null there would probably be bound as a course and fail. setLoading therefore returns at once in that mode, and since the flag can never become true there, addItems keeps its present result for downloaded courses.

The product constructor leaves items null, and showing a loading row needs a list to put it in. I keep that requirement and extend the constructor's comment to say so, because silently creating a list would blur who owns it. Hiding loading before a list exists is harmless, as the lookup does not touch items while the flag is false. In addItems I find the loading index first, append next and remove last, so a null inside the new data is not mistaken for the spinner and a failing addAll leaves the list intact.

Tests should pin that two setLoading(true) calls add one null, that setLoading(false) restores the earlier list, and that addItems replaces the row for both full and empty data. They should also cover a list cleared directly while loading, a screen's own null surviving addItems, mode 2 staying unchanged, and the divider being gone at position 2 in the three-row example.

@@ -4,7 +4,8 @@
  * SensexNiftyResponseModelItem rows that addItems fills. The no-argument constructor is for
  * product rows and leaves the activity and list unset. The two-argument constructor shows a
  * supplied list of downloaded courses. In the first two modes a null entry stands for a loading
- * row with its own view type, while the downloaded-courses mode uses a single type.
+ * row with its own view type, while the downloaded-courses mode uses a single type. setLoading
+ * puts one loading row at the end of the list in those two modes and takes it away again.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same mode, so the
  * holder types they create and expect agree.
  */
@@ -42,10 +43,13 @@
     public final int mode;
     public FragmentActivity activity;
     public ArrayList items;
+    // True while the loading row asked for through setLoading is wanted. Null entries that
+    // callers put into the list themselves do not set it.
+    private boolean loadingRow;
 
     /**
      * Leaves activity and items null, so both must be assigned through the public fields before
-     * the list is measured or bound.
+     * the list is measured, bound or given a loading row.
      */
     public PdfLoadRunnable() {
         super();
@@ -133,6 +137,11 @@
                     // With three items the last position is 2, so only that row hides its divider
                     // (GONE, 8) and the others show it (VISIBLE, 0).
                     int lastPosition = this.items.size() - 1;
+                    // A loading row at the end does not count, so the last real row looks the same
+                    // whether or not loading is shown.
+                    if (lastPosition == loadingPosition()) {
+                        lastPosition--;
+                    }
                     View divider = (View) binding.divider;
                     if (position == lastPosition) {
                         divider.setVisibility(8);
@@ -217,10 +226,41 @@
         }
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list. Asking for the state already
+     * shown changes nothing, and the downloaded-courses mode, which has no loading row, ignores
+     * the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.mode == 2) {
+            return;
+        }
+        int position = loadingPosition();
+        this.loadingRow = loading;
+        if (loading && position < 0) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        } else if (!loading && position >= 0) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Index of the row added by setLoading, or -1 if there is none. Callers also change the public
+    // list directly, so the row is looked up each time instead of remembering its index.
+    private int loadingPosition() {
+        return this.loadingRow ? this.items.lastIndexOf(null) : -1;
+    }
+
     public void addItems(List data) {
         // Appends to the current list and redraws every row; in mode 0 the list starts empty, so
-        // the first call fills it.
+        // the first call fills it. A row shown by setLoading makes way for the new entries.
+        int position = loadingPosition();
         this.items.addAll(data);
+        if (position >= 0) {
+            this.items.remove(position);
+        }
+        this.loadingRow = false;
         notifyDataSetChanged();
     }
 }
